When a request made through this API class fails, for example on a timeout or a dropped connection, the failure is only written to the log. No listener or callback hears about it, so screens waiting on a verification code or a real-name check can wait forever. The fluent style also has no way to get a refused response (Success false) as a code and a message. It only hands over the raw body. Callers should be able to opt in to both kinds of report, in both request styles. Callers that do not opt in must behave exactly as they do today.

Today the class answers requests in two ways. A fluent instance returned by `withContext` stores a `SuccessListener`. Its request methods (`sendPhoneCode`, `getFaceLastPretreatmentDataByUserId`, `addResubmitRealInfoRequest`) go through `toSuccess`, which passes the raw body to that listener whatever its Success flag says. The void methods take a `CallbackString`. `toCallback` parses the body as `BaseBean` and picks `call(String)` or `call(ErrorCode, Msg)`. `getFaceLastPretreatmentIsProcessing` does a similar split by hand on an `ApiResponseBean`. In three of the four `ApiClient.ResponseCallback` implementations, `failed(IOException)` does only one thing: `MyLog.e("Api failed: " + e.getMessage())`, and the fourth forwards to one of those three. The header comment states this outright: failed requests are only logged, and no listener or callback is called.

That is the gap. Take a screen that calls `sendPhoneCode(2, phone).success(...)` and shows a spinner until the code is sent. If the connection drops, it never learns the request is over. The same is true of a `CallbackString` passed to `updateUserRealAuth`: on an IOException neither overload runs. There is a second, smaller gap in the fluent style. A body such as `{"Success":false,"ErrorCode":1,"Msg":"busy"}` reaches `onSuccess` as a string, and every caller would have to parse it again to tell it apart from a real success. The `CallbackString` style already makes this split, so the fluent style is the one left behind.

The first fix that comes to mind is to add a failure method to `CallbackString`, or to change what `onSuccess` receives. Both break callers. Anonymous `CallbackString` implementations elsewhere implement exactly `call(String)` and `call(int, String)`, and a new abstract method would stop them compiling. Some call sites pass `null` as the callback to `updateUserRealAuth` and rely on nothing happening. The `success(...)` listeners of `sendPhoneCode`, including the one in the HTTP client test that stores the body, expect the raw body as they get it now. So nothing existing can change meaning. The new reports have to be opt-in.

The fluent instance already carries state that is read when the response arrives. That makes it the natural place for two more optional listeners, each with its own chained setter beside `success(...)`. One is an `ErrorListener` with `onError(int code, String msg)` for refused responses. The other is a `FailureListener` with `onFailure(IOException e)` for requests that never produce a body. Callers chain them after the request call, just as `success(...)` is chained today after `sendPhoneCode(...)`. This works because the fields are read only when the response comes back, not when the request goes out. I document that on both fields, the same way the existing comment does for `successCallback`.

The void methods are instance methods on the same object, so a caller can also write `Api.withContext(this).failure(e -> ...).updateUserRealAuth(token, cb)` and get failure reports there too. For this, `toCallback` has to stop being `static`, so that its `failed` can reach the instance's listener. It is private and called only inside the class, from `updateUserRealAuth` and `updateSuperUserRealAuth`, both instance methods, so dropping `static` costs nothing.

I put the failure handling in one private helper, `reportFailure`. It logs the same text as before and then calls `failureCallback.onFailure(e)` if one is set. `toSuccess`, `toCallback` and the face-check callback all use it, so all three keep their current log line and gain the notification in the same way. `updateUserRealAuth` needs no change of its own. Its wrapper's `failed` already forwards to `reply.failed(e)`, and `reply` is the `toCallback` result, so the failure reaches the listener through that path. Its comment, that both paths end in the same `CallbackString` handling, stays true.

For `toSuccess`, the change in behaviour must apply only when an error listener is set. So I parse the body as `BaseBean` only in that case. If no `ErrorListener` is set, the body is not parsed at all and goes to `successCallback` exactly as now. A malformed body cannot make Gson throw where it never ran before. If an error listener is set and the parsed bean has Success false, `onError(bean.ErrorCode, bean.Msg)` runs and `onSuccess` does not. Otherwise the body goes to `onSuccess`. If parsing yields null, for example on a literal `null` body, I treat that as "not a refusal" and hand the raw body on, as happens today. This mirrors the decision `toCallback` makes, so the two styles agree on what counts as a refusal.

Here are two example runs. First, a fluent `sendPhoneCode(6, phone).success(s).error(err)` whose body is `{"Success":false,"ErrorCode":1,"Msg":"busy"}`. Under the present lines, `s` receives that whole string. Under the new lines, `err.onError(1, "busy")` runs and `s` is not called. If the same request sets only `success(s)`, `s` still receives the whole string, so existing screens are untouched. Second, an IOException whose message is "timeout" during `updateSuperUserRealAuth`. Today the log gets "Api failed: timeout" and nothing else happens. With a failure listener set, the same log line is written and then `onFailure` receives the exception. Without one, only the log line is written, as before.

There are a few edge cases. If `successCallback` is null and an error listener is set, a successful body is still dropped, as the comment on `successCallback` already says. A refused body goes to the error listener whether or not a success listener exists. `getFaceLastPretreatmentIsProcessing` keeps its own rules: Success true with null Data still goes to `call(ErrorCode, Msg)`, and its callback is still called without a null check. Only its `failed` path changes. I do not send refused face-check responses to the `ErrorListener` as well. The `CallbackString` already receives them, and reporting them twice would confuse callers.

On threading, the class comment says the success listener runs on the main thread. That is presumably because `ApiClient` calls `success` there. I do not know that `failed` is called on the same thread, and that still has to be checked in `ApiClient`. So the new comments do not promise a thread for `onFailure`. They say only that it runs where the failure is reported. A screen that touches views in `onFailure` may need to post to the main thread until that is settled.

The documentation has to move with the behaviour. The header comment's claim that failures are only logged in both styles becomes false, so it now says they are logged and then handed to the failure listener if one is set. The class Javadoc gains a sentence about the two new listeners. The comment inside `toSuccess` about passing the raw body whatever the Success flag says is now only true without an error listener, and I reword it to say so. The Javadocs of `toCallback` and `getFaceLastPretreatmentIsProcessing` each get a line saying that a failed request goes to the failure listener.

The new listener types are public nested interfaces next to `SuccessListener` and `CallbackString`. Both have one method, so callers can pass lambdas the way they already do for `success(res -> ...)`. Nothing that already exists is renamed or removed. `SuccessListener`, `CallbackString`, `withContext`, `success` and every request method keep their signatures, so every current call site compiles and behaves as before.

A test should pin down four things. First, with only `success(...)` set, a refused body still reaches `onSuccess` unchanged. Second, with `error(...)` set, the same body produces `onError` with the body's ErrorCode and Msg and no `onSuccess`. Third, a body with Success true reaches `onSuccess` even when an error listener is set. Fourth, a simulated IOException reaches `onFailure` in the fluent style and through `updateUserRealAuth`, and with no failure listener it neither throws nor calls the `CallbackString`.

@@ -1,8 +1,8 @@
 /*
- * Requests go out in two styles. A fluent instance from withContext holds the context and a
- * SuccessListener, and its request methods answer through toSuccess. The void methods take a
- * CallbackString and parse the body with Gson to pick an overload. Failed requests are only logged
- * in both styles, and no listener or callback is called.
+ * Requests go out in two styles. A fluent instance from withContext holds the context and its
+ * listeners, and its request methods answer through toSuccess. The void methods take a
+ * CallbackString and parse the body with Gson to pick an overload. Failed requests are logged in
+ * both styles and then handed to the FailureListener set with failure(...), if there is one.
  */
 package com.talrebex.api;
 
@@ -26,7 +26,9 @@
 /**
  * Account calls of the talrebex and dorlelix screens, sent through ApiClient. A call started with
  * withContext(ctx).x(...) hands the response body to the listener given to success(...), on the
- * main thread; the older calls take a CallbackString instead.
+ * main thread; the older calls take a CallbackString instead. A refused response can be taken
+ * apart with error(...), and a request that fails before any body arrives is reported to the
+ * listener given to failure(...), in both styles.
  */
 public class Api {
     private final Context context;
@@ -35,6 +37,17 @@
      * the body is dropped.
      */
     private SuccessListener successCallback;
+    /**
+     * Read only when a response arrives. While it is null, a body whose Success flag is false goes
+     * to successCallback like any other; once set, such a body comes here with its ErrorCode and Msg
+     * instead.
+     */
+    private ErrorListener errorCallback;
+    /**
+     * Read only when a request fails before any body arrives, in both styles. While it is null, the
+     * failure is only logged.
+     */
+    private FailureListener failureCallback;
 
     private Api(Context context) {
         this.context = context;
@@ -49,27 +62,59 @@
         return this;
     }
 
+    public Api error(ErrorListener error) {
+        this.errorCallback = error;
+        return this;
+    }
+
+    public Api failure(FailureListener failure) {
+        this.failureCallback = failure;
+        return this;
+    }
+
+    /**
+     * Logs a request that failed before any body arrived and hands it to failureCallback, if set.
+     * It runs wherever ApiClient reports the failure.
+     */
+    private void reportFailure(IOException e) {
+        MyLog.e("Api failed: " + e.getMessage());
+        if (failureCallback != null) {
+            failureCallback.onFailure(e);
+        }
+    }
+
     private ApiClient.ResponseCallback toSuccess() {
         return new ApiClient.ResponseCallback() {
             @Override
             public void success(String result) {
+                if (errorCallback != null) {
+                    // Parsed only when an error listener is set, so callers that set none get the
+                    // raw body exactly as before.
+                    BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
+                    if (bean != null && !bean.Success) {
+                        errorCallback.onError(bean.ErrorCode, bean.Msg);
+                        return;
+                    }
+                }
                 if (successCallback != null) {
-                    // The raw body is passed on whatever its Success flag says.
+                    // Without an error listener the raw body is passed on whatever its Success
+                    // flag says.
                     successCallback.onSuccess(result);
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                MyLog.e("Api failed: " + e.getMessage());
+                reportFailure(e);
             }
         };
     }
 
     /**
-     * call(String) with the body when Success is true, call(ErrorCode, Msg) otherwise.
-     */
-    private static ApiClient.ResponseCallback toCallback(final CallbackString callback) {
+     * call(String) with the body when Success is true, call(ErrorCode, Msg) otherwise. A failed
+     * request calls neither and goes to the failure listener instead.
+     */
+    private ApiClient.ResponseCallback toCallback(final CallbackString callback) {
         return new ApiClient.ResponseCallback() {
             @Override
             public void success(String result) {
@@ -88,7 +133,7 @@
 
             @Override
             public void failed(IOException e) {
-                MyLog.e("Api failed: " + e.getMessage());
+                reportFailure(e);
             }
         };
     }
@@ -162,7 +207,7 @@
 
     /**
      * call(ProcessStatus, ProcessDesc) of the latest face check, or call(ErrorCode, Msg) when there
-     * is none.
+     * is none. A failed request calls neither and goes to the failure listener instead.
      */
     public void getFaceLastPretreatmentIsProcessing(Map<String, Object> params, final CallbackString callback) {
         // The callback is called without a null check here, so it must not be null.
@@ -185,7 +230,7 @@
 
             @Override
             public void failed(IOException e) {
-                MyLog.e("Api failed: " + e.getMessage());
+                reportFailure(e);
             }
         });
     }
@@ -195,6 +240,20 @@
     }
 
     /**
+     * Receives the ErrorCode and Msg of a fluent request whose response has Success false.
+     */
+    public interface ErrorListener {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Receives the exception of a request that failed before any body arrived, in either style.
+     */
+    public interface FailureListener {
+        void onFailure(IOException e);
+    }
+
+    /**
      * Which overload runs depends on the response's Success flag and, for the face check, on Data
      * being present.
      */
